The playback rate is fixed at 25 frames a second, so someone running the Liouville demonstration on a slow machine or in a classroom cannot slow it down or speed it up without rebuilding. Allow the rate to be chosen at launch through a system property, keeping 25 as the default.

The constructor calls setFPS(25) with a literal. With setStepsPerDisplay(1) and the model's default dt of 0.05, the comment above it works out that simulated time advances by 1.25 per second of display. That pace suits a typical desktop, but there is no way to change it when the simulation is launched. The ensemble may need to shrink more slowly so an audience can follow the exp(-gamma*t) contraction, or a weak machine may need a lower rate. The constructor already reads the "osp_ejs" system property, so a system property is the natural way for this class to take a launch-time setting.

I plan to read a "liouville.fps" property in a small private static helper and pass its result to setFPS. The helper follows the same defensive pattern the constructor uses for "osp_ejs": reading a property can throw, for example under a security manager, so any exception falls back to the default. A constructor parameter would also work, but the only caller, Liouville's constructor, passes exactly five arguments, and changing that signature would ripple out for no gain. Keeping the default as 25 inside the helper means nobody who sets nothing notices a difference.

For edge cases, I trim surrounding whitespace before parsing. Zero, negative numbers and text that is not an integer all fall back to 25, because a non-positive rate makes no sense for a display loop. I do not add an upper cap. The library probably limits very high rates itself, and that still needs checking. The comment above setFPS has to change, because it currently presents 25 as the fixed rate. A test should pin down that an unset property gives 25, that " 50 " gives 50, and that "0" and "fast" both give 25.

Here are some examples, using the model's default dt. Today every launch runs at 25 frames a second, which is 1.25 units of simulated time per second. With the helper, an unset property still gives 25. Setting liouville.fps=50 gives 50 frames a second, so time advances by 2.5 per second. Setting liouville.fps=10 gives 0.5 per second. Setting liouville.fps=fast gives 25 again.

@@ -33,9 +33,10 @@
     // returns.
     _model._simulation=this;
     setView(_model._view = new LiouvilleView(this,_viewName,_frame));
-    // With one model step per frame, 25 frames a second at the model's default dt of 0.05 advance
-    // simulated time by 1.25 for each second of display.
-    setFPS(25);
+    // With one model step per frame, the default 25 frames a second at the model's default dt of
+    // 0.05 advance simulated time by 1.25 for each second of display. A positive integer in the
+    // system property "liouville.fps" replaces that default rate.
+    setFPS(readFPS());
     setStepsPerDisplay(1);
     // Both branches end with autoplay off and the model reset. They differ only in whether
     // autoplay is switched off before or after the reset.
@@ -46,6 +47,22 @@
       reset();
       setAutoplay(false);
     }
+  }
+  /**
+   * The display rate from the "liouville.fps" system property, or 25 when it is unset, not a
+   * positive integer, or cannot be read.
+   */
+  private static int readFPS() {
+    try {
+      String value = System.getProperty("liouville.fps");
+      if (value!=null) {
+        int fps = Integer.parseInt(value.trim());
+        if (fps>0) return fps;
+      }
+    } catch(Exception exc) {
+      // Unreadable or malformed values fall back to the default rate below.
+    }
+    return 25;
   }
   /**
    * The windows in creation order; the first one is the main window.
